When the server confirms a message, its client_msg_id can name the local row it belongs to, but that name only counts while the row is still listed in pendingTempIds and lies within 10 minutes of the server time. It is also ignored when the part after the temp id contains a dash. A late retry, or a device with a wrong clock, can therefore leave the row unsent or mark a different row with the same text as sent. A pending row named by client_msg_id should be confirmed in all these cases. Messages without a usable client_msg_id must keep today's time matching.

The merger has two ways to decide which candidate row a server message confirms. One is exact: client_msg_id has the form android-<tempId>-..., so it can carry the temp id the row was created with. The other is a guess based on the smallest gap between the row's timeMillis and the server's timeMs. The exact way is meant to win, but today it is consulted only after the list of candidates has been built, so it can only choose among rows that the rules for guessing have let through.

Two of those rules get in the way. The candidates come only from activity.pendingTempIds, so a row whose temp id is no longer in that collection is never a candidate, even if client_msg_id names it. The time filter then drops every row with diffMs above 600_000L whenever timeMs is positive. That limit makes sense for a guess, because an old row with the same text is weak evidence. It makes no sense for a row the message names outright.

A concrete case shows that the result can be wrong and not merely absent. Say row 101 holds the text "ok" with timeMillis 1_700_000_000_000 and has failed, and row 102 holds the same text with timeMillis 1_700_001_190_000 and is still sending. Both ids are in pendingTempIds. The user retries 101, and the server answers with client_msg_id android-101-x and timeMs 1_700_001_200_000. The gap for 101 is 1_200_000 ms, so it is dropped. The gap for 102 is 10_000 ms, so it stays, and minByOrNull picks it. Row 102 is confirmed with an id that belongs to 101. With the new rules, 101 skips the time filter, becomes a candidate, and firstOrNull returns it before any gap is compared.

A device clock that is off by more than 10 minutes has a similar effect without any retry, because every fresh row then lies outside the limit. For a voice or image row there is no second chance, since the only thing tried without a candidate is a self text row. Trusting the id solves this for every message that carries one.

The parsing has its own gap. The string is split on every dash and must give exactly three parts, so android-101-a1-b2 gives four parts and no temp id, although the comment beside it describes the format with an open-ended tail. Splitting with a limit of 3 keeps the whole tail in the last part, so the same string gives 101. A plain android-101-x still gives 101, and android-101 still gives nothing because it has only two parts. The prefix check and the requirement of a positive number stay as they are.

I considered simply raising the 600_000L limit. That would help some late retries, but it would also weaken the guess for messages that have no usable client_msg_id, and it would still fail once the gap exceeds the new limit. Looking up the named row in a separate branch ahead of the candidate search is another option, but it would have to repeat the index lookup and the checks on the row. Feeding the id into the existing search keeps one path, and only the time filter needs to know about the exception.

So the temp id has to be parsed before the candidates are built, which is a good reason to move the parsing into a small private function. The search then runs over the client's temp id followed by pendingTempIds, with duplicates removed. Putting the named id first does not disturb ties between guessed rows: if that row qualifies, it wins anyway, and if it does not, it drops out and the others keep their order.

I deliberately keep the status and content checks for the named row. A temp id generated on another device could in principle equal a local one, and requiring a row that is still sending or failed and whose content fits is a cheap guard against that. When the named row fails those checks, or does not exist, the smallest gap decides just as it does now.

Two comments need care. The header describes how a row is chosen and has to say that the named row wins whatever its time gap. The comment above pendingTempIds.remove credits the removal with stopping a second match, but once client_msg_id can find a row by itself, it is the new server id on the row that does this. For a row that was not in pendingTempIds, the removal simply does nothing.

A test should pin down the 101 and 102 case, a named voice row missing from pendingTempIds, and a tail with dashes. It should also check that without client_msg_id a gap of 600_000 ms still matches and 600_001 ms does not. A confirmed row keeps its index in the list even when its time moves by more than 10 minutes, so whether anything re-sorts the rows afterwards still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Reconciles a server-confirmed one-to-one message with the local chat rows that are still sending
  * or failed, and returns true when a row was updated. It normalizes the server timestamp and reads
- * media keys and burn flags from the metadata. It then checks each temp id in the activity's
- * pendingTempIds: a client_msg_id carrying that temp id wins, otherwise the smallest time gap
- * wins. The chosen row is rewritten as SENT with the server id, its temp id is dropped, the id
- * goes into sentMessageIds and doneCallback runs. Without a candidate, a matching self text row is
- * tried instead.
+ * media keys and burn flags from the metadata. It then checks the temp id carried by client_msg_id
+ * and each temp id in the activity's pendingTempIds: the row named by client_msg_id wins whatever
+ * its time gap, otherwise the smallest time gap wins. The chosen row is rewritten as SENT with the
+ * server id, its temp id is dropped, the id goes into sentMessageIds and doneCallback runs. Without
+ * a candidate, a matching self text row is tried instead.
  */
 package app.chat.pending
 
@@ -44,7 +44,11 @@
 
         val messages = state.content.body.rows
         val activity = state.activityCallback.activity
-        val candidates = activity.pendingTempIds
+        val clientTempId = parseClientTempId(dto.client_msg_id)
+        // The row named by client_msg_id is looked up even when its temp id is no longer in
+        // pendingTempIds. It still has to pass the same status and content checks as the others.
+        val candidates = (listOfNotNull(clientTempId) + activity.pendingTempIds)
+            .distinct()
             .mapNotNull { pendingTempId ->
                 val idx = messages.indexOfLast { it.id == pendingTempId }
                 if (idx == -1) return@mapNotNull null
@@ -71,23 +75,18 @@
                     Long.MAX_VALUE - msg.timeMillis
                 }
                 // With a real server time, rows more than 10 minutes (600_000 ms) away are
-                // dropped.
-                if (timeMs > 0L && diffMs > 600_000L) return@mapNotNull null
+                // dropped, unless client_msg_id names the row. A late retry or a wrong device
+                // clock must not hide the row that the server message belongs to.
+                val isNamedByClient = pendingTempId == clientTempId
+                if (!isNamedByClient && timeMs > 0L && diffMs > 600_000L) {
+                    return@mapNotNull null
+                }
                 Candidate(pendingTempId, idx, msg, diffMs)
             }
 
         // 优先用 client_msg_id 精准匹配（格式：android-<tempId>-...）
-        val parts = dto.client_msg_id?.split('-')
-        // Only a client_msg_id with exactly three dash-separated parts and a positive numeric
-        // middle part yields a temp id. Anything else falls back to time matching.
-        val clientTempId = if (parts?.size == 3 && parts[0] == "android") {
-            parts[1].toLongOrNull()?.takeIf { it > 0L }
-        } else {
-            null
-        }
-
-        // The temp id only wins if it is itself among the candidates. Otherwise minByOrNull keeps
-        // the first row with the smallest gap, in pendingTempIds order.
+        // The named row wins if it passed the checks above. Otherwise minByOrNull keeps the first
+        // row with the smallest gap, in pendingTempIds order.
         val best = candidates.firstOrNull { clientTempId != null && it.tempId == clientTempId }
             ?: candidates.minByOrNull { it.diffMs }
         val ack = state.ackCallback
@@ -162,8 +161,8 @@
             else -> currentMessage
         }
         messages[best.index] = updatedMessage
-        // Removing the temp id stops a later echo of the same message from matching this row
-        // again.
+        // The row now carries the server id, so a later echo of the same message cannot find it
+        // by temp id again. The removal does nothing for a row that only client_msg_id led to.
         activity.pendingTempIds.remove(tempId)
         state.sendCallback.activity.sentMessageIds.add(localId)
         state.doneCallback.invoke()
@@ -178,6 +177,17 @@
         val v = this[key] ?: return null
         val s = v.toString()
         return if (s.isBlank()) null else s
+    }
+
+    /**
+     * Reads the temp id from a client_msg_id of the form android-<tempId>-<suffix>. The suffix may
+     * contain dashes itself, so "android-42-a1-b2" gives 42. Another prefix, a missing suffix part
+     * or a temp id that is not a positive number gives null.
+     */
+    private fun parseClientTempId(clientMsgId: String?): Long? {
+        val parts = clientMsgId?.split('-', limit = 3) ?: return null
+        if (parts.size != 3 || parts[0] != "android") return null
+        return parts[1].toLongOrNull()?.takeIf { it > 0L }
     }
 
     /**
